The splash screen re-runs its network check every time it comes back to the foreground, and nothing remembers what earlier checks did. If the user leaves and returns while the login or init task is still running, a second task starts and the main screen can open twice. While offline, each resume (turning the screen off and on, for example) adds another retry dialog on top of the one already showing. A resume should start startup work at most once, and only one retry dialog should ever be on screen.

Today `onResume` calls `checkConnection(this)` with no condition, and the comment above it says so: the check repeats whenever the screen comes back to the foreground. `checkConnection` holds no state. With a network it builds a `LoginTask` or an `UmengInitTask` and executes it. Without one it builds an `AlertDialog` and calls `builder.show()`, dropping the returned dialog. Neither branch notes that it has already acted.

I know how those tasks end. `LoginTask` calls `LoadActivity.onUserLoaded`, which calls `goToMain`, and `UmengInitTask` calls `activity.goToMain()` directly. So every task started here starts `MainActivity` and finishes the splash. Take a stored account and a network. The first resume starts login task A. The user presses home before it returns and then comes back, so the second resume starts login task B. Both reach `goToMain`, and two `MainActivity` instances are started. With the new lines the second resume finds the started flag set and returns, so only A runs and the main screen opens once.

The offline branch has the matching problem. The dialog comes from `builder.show()` and no reference is kept. The screen goes off and on and `onResume` runs again, still offline, so a second identical dialog appears on top of the first. At present that gives two dialogs. With the new lines the first is dismissed in `onPause` and one fresh dialog is shown on resume.

I keep the re-check on resume on purpose. The positive button goes to `WirelessSettingsListener`, which probably sends the user to the system settings. Coming back from there has to test the network again, or the user would be stuck behind a stale dialog. So I don't want a "check only once" rule. The rule I want is "start a task only once". I add a `startupStarted` field and set it in the network branch just before a task is built. `checkConnection` returns at once when it is set. The offline branch never sets it, so later resumes keep re-checking until a network appears.

For the dialog I keep the `AlertDialog` that `builder.show()` returns in a `retryDialog` field. A small private helper dismisses it if it is showing and clears the field. `onPause` calls it, so a dialog never outlives the visit it belongs to, and the next resume decides from scratch whether to show one. `checkConnection` is public and may be called from elsewhere, probably from the listeners, though that still has to be checked. So it also calls the helper before it shows anything. That way a direct call cannot stack dialogs either. Dismissing in `onPause` also keeps a dialog from being left attached to a window that is going away.

`goToMain` can be reached from three routes: `onUserLoaded`, `UmengInitTask` and the negative button through `UmengParamsListener`. The flag already stops a second task, but I also want `goToMain` to return early when `isFinishing()` is true. Then a late second arrival cannot start `MainActivity` after the splash has already handed over. The existing comment about finishing and the back stack stays true.

Some edge cases. If the user taps the negative button, no task runs, `goToMain` fires once and the activity finishes, so no further resume happens. If a task is running when the user returns, no dialog is shown even if the network has dropped meanwhile. That is right, because the task in flight will lead to the main screen either way. `onUserLoaded` still stores a non-null user before calling `goToMain`, so the global user is set exactly as before. The method names used by other classes (`goToMain`, `onUserLoaded`, `checkConnection`) keep their signatures. The comment in `onResume` has to be reworded, since the check no longer runs on every resume once a task has started.

A test should pin down three things. First, with a network, two `onResume` calls execute a single task and result in one start of `MainActivity`. Second, offline, two resumes with a pause between them leave exactly one dialog showing. Third, after an offline resume, a pause and a resume with the network back start a task and leave no dialog on screen.

@@ -32,6 +32,12 @@
 	private ImageView splashImage;
 
 	AnimationDrawable loadingAnimation;
+
+	// Set once a startup task has been started, so a later resume does not start another.
+	private boolean startupStarted;
+
+	// The retry dialog currently on screen, if any.
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// The next resume decides afresh whether a retry dialog is needed.
+		dismissRetryDialog();
 	}
 
 	@Override
@@ -81,13 +89,26 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 
-		// Runs on every resume, so the check repeats whenever the screen comes back to the
-		// foreground.
+		// Runs on every resume until a startup task has been started, so the network check
+		// repeats when the user comes back, for example from the wireless settings.
 		checkConnection(this);
 
 	}
 
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
 	public void checkConnection(Context context) {
+		// A task already started leads to the main screen; never start a second one.
+		if (startupStarted) {
+			return;
+		}
+		// Replace a dialog from an earlier check instead of stacking another on top of it.
+		dismissRetryDialog();
 		if (!AppUtils.isNetworkAvailable(context)) {
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -99,9 +120,10 @@
 
 			builder.setNegativeButton("取消", new UmengParamsListener(this));
 
-			builder.show();
+			retryDialog = builder.show();
 		} else {
 
+			startupStarted = true;
 			// Which task runs depends only on whether a stored account exists.
 			UserAccount account = DbManager.getUserFromDb();
 			if (account != null) {
@@ -113,6 +135,10 @@
 	}
 
 	final void goToMain() {
+		// Several routes lead here; only the first one opens the main screen.
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		// Finishing takes the splash screen off the back stack.
